The static helper for clickable text links only the first match of a phrase, so when a notice repeats the phrase, the later mentions stay plain and do nothing when tapped. Callers also get no handle on the attached span, so helper-made links always keep the default color. We want a way to link every mention of a phrase in a color the caller picks, and to get the resulting spans back, empty if none were attached. Text that is already clickable must keep its existing link. The current helper must behave exactly as it does today.

The present helper does one lookup and one attachment. It calls indexOf on the full text, bails out with a warning when the result is negative, and otherwise sets one CustomClickableSpan from linkTextIndex to linkTextIndex plus the length of clickText. The comment above the lookup says plainly that later repeats stay plain. That suits a sentence that mentions a link once, but in a longer notice a reader can tap one mention of a phrase and get nothing from an identical one further down.

The second gap is the color. The field mClickTextColorResId starts at R.color.main_tab_text_color, and the header comment says that color and listener can be swapped after construction. Through the helper that promise is out of easy reach: the span is created inside the setSpan call and never handed back, so a caller has to query the SpannableString for it or give up the helper and do the index arithmetic alone. Both gaps sit in the same few lines, and linking many mentions makes the second worse, since there would then be several spans to chase.

I do not want to widen setClickSpan itself to all matches. Existing screens call it, and GuidePppoeAct calls it twice on the same linkStr with two different phrases. If the helper suddenly linked every repeat, words that are plain today would turn colored and tappable without anyone asking for it. So setClickSpan keeps its signature, its void return and its first-match rule, and a sibling, setAllClickSpans, takes the text, the phrase, a color resource and the listener, and returns a list of the spans it attached.

Both helpers need the same attachment step, with the same end index and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so I move that step into a private attachSpan that also returns the span. The existing helper passes DEFAULT_TEXT_COLOR_RES_ID, which is the same R.color.main_tab_text_color the field starts with now. The color reaches the span through a private three-argument constructor. The public two-argument constructor delegates to it with the default, so anyone building a span directly gets the color they get today. I keep the new constructor private because only this class uses it.

Take the text "abcab" and the phrase "ab". Under the present lines indexOf gives 0, a span goes over 0 to 2 with an exclusive end, and the second "ab" at 3 stays plain. setClickSpan still gives exactly that. With setAllClickSpans the loop finds 0 and attaches 0 to 2, searches again from 1 and finds 3, attaches 3 to 5, then searches from 4 and gets a negative index. The caller receives two spans in text order, both in the requested color and both with the same listener.

Overlap needs a deliberate rule. Suppose the text is "Terms of Service and Terms", and "Terms of Service" is already linked over 0 to 16. Linking every "Terms" naively would put a second clickable span over 0 to 5, and a tap there would have two candidates, with the winner depending on span order. I would rather have the earlier link stand, so a match is skipped whenever its range already holds any ClickableSpan, not only one of this class. In this example only the mention at 21 to 26 is linked, and the list holds one span.

The same check settles matches that overlap each other. After each match the search resumes one character further on instead of jumping past the whole phrase. For "aaa" and "aa", the match at 0 is linked, the match at 1 falls on the span just attached and is skipped, and the search then ends. Jumping by the full length would work there too, but after a skipped match it could step over a free one that starts inside the skipped one. Spans that merely touch do not count as overlapping in getSpans when both ranges are non-empty, so in "abab" both copies of "ab" are linked side by side.

One consequence is that a second identical call attaches nothing and returns an empty list, because every match is already clickable. That seems right to me, since it avoids stacking spans. The method therefore logs a warning when nothing was attached, whether the phrase is absent or every match is taken. A null text or an empty phrase also gives a warning and an empty list, which matters for the loop as well: an empty phrase would match at every position and would never yield a negative index.

Returning the spans instead of a count is what makes the rest useful. A caller can give one mention its own listener, or recolor all of them later. The header comment says the color is resolved again on each draw, so a change should appear at the next redraw, though the caller probably has to trigger that redraw. The list is a fresh ArrayList, so changing it has no effect on the text.

The comments have to move along. The header describes a single static helper, which stops being true, so it now describes both. The note about the first match points readers to the other method, and the explanation of the end index and the flag travels with the setSpan call into attachSpan.

Tests should pin the old contract first: setClickSpan on "abcab" yields exactly one span over 0 to 2. For the new method I want "abcab" giving ranges 0 to 2 and 3 to 5 in order, "aaa" with "aa" giving one span, the "Terms" case leaving the longer link alone, a missing phrase giving an empty list, and a repeated call adding nothing. A drawing check that the chosen color reaches the paint for the new method, and the default one for the old, would cover the constructor change.

@@ -1,9 +1,11 @@
 /*
  * Styles and wires one clickable stretch of text: the span paints its text in a color resource
  * with no underline, forwards clicks to an optional listener, and then reports every click to the
- * analytics click instrumentation. The static helper finds a substring in a SpannableString and
- * attaches a new span, built on the application context, over exactly that range. The color and
- * listener can be swapped after construction, and the color is resolved again on each draw.
+ * analytics click instrumentation. One static helper links the first match of a substring in a
+ * SpannableString, the other links every match not yet clickable, in a color the caller picks, and
+ * hands back the new spans; both build spans on the application context, each over exactly its own
+ * range. The color and listener can be swapped after construction, and the color is resolved again
+ * on each draw.
  */
 package com.huawei.hilinkcomp.common.ui.spannable;
 
@@ -25,6 +27,9 @@
 import com.huawei.hilinkcomp.common.lib.log.LogUtil;
 import com.huawei.smarthome.hilink.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ClickableSpan扩展类：当点击未定义点击事件的文本时，如果响应，则外部的点击事件，文本默认颜色，去掉下划线
  *
@@ -33,7 +38,10 @@
     private static final String TAG = CustomClickableSpan.class.getSimpleName();
 
     @ColorRes
-    private int mClickTextColorResId = R.color.main_tab_text_color;
+    private static final int DEFAULT_TEXT_COLOR_RES_ID = R.color.main_tab_text_color;
+
+    @ColorRes
+    private int mClickTextColorResId;
 
     private final Context mContext;
 
@@ -52,18 +60,62 @@
             LogUtil.w(TAG, "setClickSpan fail, param is invalid");
             return;
         }
-        // indexOf finds only the first match, so later repeats stay plain; for text "abcab" and
-        // clickText "ab" the span covers characters 0 to 2.
+        // indexOf finds only the first match, so later repeats stay plain here and are left to
+        // setAllClickSpans; for text "abcab" and clickText "ab" the span covers characters 0 to 2.
         int linkTextIndex = spannableString.toString().indexOf(clickText);
         if (linkTextIndex < 0) {
             LogUtil.w(TAG, "setClickSpan fail, linkTextIndex < 0, clickText not in allText");
             return;
         }
+        attachSpan(spannableString, linkTextIndex, clickText.length(), DEFAULT_TEXT_COLOR_RES_ID, onClickListener);
+    }
+
+    /**
+     * SpannableString 为所有匹配的文本设置点击事件，已可点击的文本保持不变
+     *
+     * @param spannableString spannableString
+     * @param clickText clickText
+     * @param colorResId colorResId
+     * @param onClickListener onClickListener
+     * @return the attached spans in text order, empty if none was attached
+     */
+    public static List<CustomClickableSpan> setAllClickSpans(SpannableString spannableString, String clickText,
+                                                             @ColorRes int colorResId,
+                                                             View.OnClickListener onClickListener) {
+        List<CustomClickableSpan> clickSpans = new ArrayList<>();
+        if (spannableString == null || TextUtils.isEmpty(clickText)) {
+            LogUtil.w(TAG, "setAllClickSpans fail, param is invalid");
+            return clickSpans;
+        }
+        String allText = spannableString.toString();
+        int linkTextIndex = allText.indexOf(clickText);
+        while (linkTextIndex >= 0) {
+            // A range that is already clickable keeps its link; this also skips a match that
+            // overlaps the one attached just before it.
+            if (!hasClickableSpan(spannableString, linkTextIndex, linkTextIndex + clickText.length())) {
+                clickSpans.add(attachSpan(spannableString, linkTextIndex, clickText.length(), colorResId,
+                    onClickListener));
+            }
+            linkTextIndex = allText.indexOf(clickText, linkTextIndex + 1);
+        }
+        if (clickSpans.isEmpty()) {
+            LogUtil.w(TAG, "setAllClickSpans, no free clickText in allText");
+        }
+        return clickSpans;
+    }
+
+    private static boolean hasClickableSpan(SpannableString spannableString, int start, int end) {
+        return spannableString.getSpans(start, end, ClickableSpan.class).length > 0;
+    }
+
+    private static CustomClickableSpan attachSpan(SpannableString spannableString, int start, int length,
+                                                  @ColorRes int colorResId, View.OnClickListener onClickListener) {
+        CustomClickableSpan clickSpan = new CustomClickableSpan(App.getAppContext(), colorResId, onClickListener);
         // The end index is start plus length, so index 3 and length 4 cover characters 3 to 6;
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
         // edge.
-        spannableString.setSpan(new CustomClickableSpan(App.getAppContext(), onClickListener), linkTextIndex,
-            clickText.length() + linkTextIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickSpan, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return clickSpan;
     }
 
     public CustomClickableSpan(@NonNull Context context) {
@@ -71,7 +123,13 @@
     }
 
     public CustomClickableSpan(@NonNull Context context, View.OnClickListener onClickListener) {
+        this(context, DEFAULT_TEXT_COLOR_RES_ID, onClickListener);
+    }
+
+    private CustomClickableSpan(@NonNull Context context, @ColorRes int colorResId,
+                                View.OnClickListener onClickListener) {
         this.mContext = context;
+        this.mClickTextColorResId = colorResId;
         this.mOnClickListener = onClickListener;
     }
 
